The vector class has no way to blend between two vectors. Code that needs a weighted mix has to copy, scale twice and add into a scratch vector. There is also no way to turn smoothly from one direction to another, which orientation tracking needs when it moves an estimate toward a new gravity or axis direction. A straight blend of two unit directions shrinks toward the middle and collapses to zero for opposite directions. Please add linear and spherical interpolation, plus the angle between two vectors. All of them should follow the existing convention that dest may be one of the inputs.

The class already gives a small set of static helpers that write into a dest argument: add, subtract, cross and perpendicular. Nothing in it interpolates. Today the low-pass filter builds a weighted mix by hand. It copies the sample, scales it by one minus alpha, scales the previous state by alpha and adds the two. That is a linear interpolation spread over four calls. For directions it is not enough. Mixing (1,0,0) and (0,1,0) halfway gives (0.5,0.5,0), which has length of about 0.7071 rather than 1. Mixing two opposite unit vectors halfway gives the zero vector, and normalize then leaves it unchanged.

I want three public statics. The first is an angle between two vectors. The second is a plain linear interpolation, dest = a + (b - a) * t. The third is a spherical interpolation for unit directions, which turns at a constant rate from a at t = 0 to b at t = 1 and keeps unit length. Each helper is placed next to the operation it is most like: angle after dot, lerp after add, slerp after cross. The header comment lists the helpers that are safe to alias, so it has to name lerp and slerp as well.

For the angle I avoid acos of the normalized dot product. It needs both lengths, it divides by zero for a zero vector, and it loses precision near 0 and pi. Instead I take atan2 of the cross-product length and the dot product. I write the cross components out inline so that no temporary vector is needed. This gives a result from 0 to pi with no division. A zero input makes both arguments 0, and Java's atan2(0, 0) is 0. Two antiparallel vectors give atan2(0, negative), which is pi.

Lerp is one set call whose three arguments are all computed before anything is stored. It keeps the same aliasing guarantee as add. A t outside 0 to 1 extrapolates, which matches the formula, and I see no reason to clamp it.

Slerp uses the standard weights sin((1-t)θ)/sinθ for a and sin(tθ)/sinθ for b, with θ taken from the new angle. Computing both weights first and then calling set once keeps it safe to alias. The difficulty is a sinθ near zero, so I guard it with a small private constant, SLERP_EPSILON = 1e-6, that sits just above the method. Below that threshold there are two cases, and the sign of dot tells them apart. If dot is zero or positive, the vectors are nearly parallel, or at least one of them is zero. Then lerp followed by normalize is accurate, and for zero inputs it leaves zero, which is the honest answer.

If dot is negative, the vectors are nearly opposite and there is no unique great circle between them. Here perpendicular already gives a deterministic unit axis that is never the dominant one, and I turn through it: a·cos(tπ) + p·sin(tπ). One trap is that perpendicular must not be called with dest equal to a. It zeroes dest and sets the unit axis in it before the cross, so the cross would see a replaced by that unit axis and return zero. Since slerp promises that dest may be a, I compute the perpendicular into a fresh local vector in this branch only. This is the one allocation, and it happens only in the degenerate case. It is cheaper to reason about than juggling saved components.

Here are two worked examples. Take a = (1,0,0), b = (0,1,0) and t = 0.5. The angle is atan2(1, 0) = π/2 and sinθ = 1. Both weights are sin(π/4) ≈ 0.7071, so slerp gives (0.7071, 0.7071, 0) of unit length, where lerp gives (0.5, 0.5, 0). Now take a = (0,0,1), b = (0,0,-1) and t = 0.5. The cross is zero and dot is -1, so the angle is π and sinθ is essentially zero. The opposite branch runs. The dominant axis of a is 2, so perpendicular uses axis 1, and cross((0,0,1),(0,1,0)) is (-1,0,0). With c = cos(π/2) ≈ 0 and s = 1, the result is about (-1, 0, 6e-17). A plain blend would have returned zero.

The slerp contract expects unit-length inputs, and the doc comment says so. With other lengths the sine weights still blend the vectors, but the result is no longer unit length, and the two fallback branches normalize or use a unit perpendicular. I do not normalize the inputs silently, because that would hide caller mistakes and cost square roots on every call.

Nothing existing changes behaviour. dot, add, cross, perpendicular and the instance methods keep their bodies, and every current call site compiles as before. The new constant is private. A test should pin down several things. angle should return 0 for zero inputs and pi for antiparallel ones. lerp should return a and b exactly at t = 0 and t = 1, including when dest is a or b. slerp should keep unit length across t for a right-angle pair and match the values above. The opposite-direction case should produce the perpendicular at t = 0.5 and -a at t = 1. Passing a itself as dest in that case must not collapse the result to zero.

@@ -1,7 +1,7 @@
 /*
- * Mutable 3D double vector whose static helpers write into a dest argument. add, subtract and
- * cross compute all three components before calling set, so dest may be one of the inputs;
- * perpendicular relies on this.
+ * Mutable 3D double vector whose static helpers write into a dest argument. add, subtract,
+ * cross, lerp and slerp compute all three components before calling set, so dest may be one of
+ * the inputs; perpendicular relies on this.
  */
 package app.ads;
 
@@ -13,8 +13,28 @@
         return a.x*b.x + a.y*b.y + a.z*b.z;
     }
     
+    /**
+     * Returns the angle between a and b in radians, from 0 to pi. It uses atan2 of the cross
+     * product length and the dot product, which stays accurate for nearly parallel or opposite
+     * vectors and needs no division. If either vector is zero the result is 0.
+     */
+    public static double angle(Vector3 a, Vector3 b) {
+        double cx = a.y*b.z - a.z*b.y;
+        double cy = a.z*b.x - a.x*b.z;
+        double cz = a.x*b.y - a.y*b.x;
+        return Math.atan2(Math.sqrt(cx*cx + cy*cy + cz*cz), dot(a, b));
+    }
+    
     public static void add(Vector3 a, Vector3 b, Vector3 dest) {
         dest.set(a.x+b.x, a.y+b.y, a.z+b.z);
+    }
+    
+    /**
+     * Linear interpolation: dest = a + (b - a) * t. t = 0 gives a, t = 1 gives b, and values of
+     * t outside [0, 1] extrapolate.
+     */
+    public static void lerp(Vector3 a, Vector3 b, double t, Vector3 dest) {
+        dest.set(a.x + (b.x-a.x)*t, a.y + (b.y-a.y)*t, a.z + (b.z-a.z)*t);
     }
     
     public static void cross(Vector3 a, Vector3 b, Vector3 dest) {
@@ -23,6 +43,36 @@
             a.z*b.x - a.x*b.z,
             a.x*b.y - a.y*b.x
         );
+    }
+    
+    private static final double SLERP_EPSILON = 1e-6;
+    
+    /**
+     * Spherical interpolation between the directions a and b, which are expected to have unit
+     * length. The result turns at a constant rate from a (t = 0) to b (t = 1) and keeps unit
+     * length. Nearly parallel inputs fall back to lerp followed by normalize. Nearly opposite
+     * inputs have no unique arc, so the turn goes through perpendicular(a).
+     */
+    public static void slerp(Vector3 a, Vector3 b, double t, Vector3 dest) {
+        double theta = angle(a, b);
+        double sinTheta = Math.sin(theta);
+        if (sinTheta < SLERP_EPSILON) {
+            if (dot(a, b) >= 0) {
+                lerp(a, b, t, dest);
+                dest.normalize();
+                return;
+            }
+            // perpendicular must not write into a, and dest may be a, so use a separate vector.
+            Vector3 p = new Vector3();
+            perpendicular(a, p);
+            double s = Math.sin(t*Math.PI);
+            double c = Math.cos(t*Math.PI);
+            dest.set(a.x*c + p.x*s, a.y*c + p.y*s, a.z*c + p.z*s);
+            return;
+        }
+        double wa = Math.sin((1-t)*theta) / sinTheta;
+        double wb = Math.sin(t*theta) / sinTheta;
+        dest.set(a.x*wa + b.x*wb, a.y*wa + b.y*wb, a.z*wa + b.z*wb);
     }
     
     /**
